The language support is scattered and fragile. The language names, the mapping from dialog position to code and the mapping from code to position are each written out separately. Pressing Done with nothing checked silently switches the app to Japanese. Applying a locale is copied three times. `setAppLanguage` turns an empty saved value into an empty locale and makes it the default. Supported languages should be defined in one place. With nothing checked, Done should pick the device language when the app supports it, and English otherwise. A missing saved value should leave the locale alone. The saved preference format must stay the same.

Today the language feature is spread over two members that each know the two supported languages in their own way. `languageChooser` builds the item array from two literal labels. It maps the saved preference to a dialog index with one chain of `equalsIgnoreCase` checks against "ja" and "en", then maps the checked index back to a code with a second chain in the Done listener. `getLocale` decides between the `ENGLISH_LOCALE` and `JAPNESE_LOCALE` results by testing whether the default locale's string contains "ja". Adding a third language, or just reordering the dialog, would mean keeping four separate places in step by hand.

The Done listener has a concrete flaw that follows from this. It tests `selectedLang == 0` and treats everything else as Japanese. The existing comment admits this covers -1, which is what `selectedLang` holds when the saved value matched nothing and no earlier run set it. The dialog cannot be cancelled, so Done is always pressed. Someone who reaches Done without touching an item therefore gets Japanese whatever their device language is. For example, with an empty saved value on an English device, `selectedLang` stays -1, the else branch runs, and `setLocale("ja", ...)` switches the whole app to Japanese.

The second weakness is the three copies of "make this locale the default and push it into the resources". `setLocale` and `setLanguageOnLaunch` update the live configuration from `res.getConfiguration()`. `setAppLanguage` builds a fresh `Configuration` holding only the locale. More importantly, `setAppLanguage` never checks what it read. When nothing is saved, `readPrefs` probably returns an empty string, since `setLanguageOnLaunch` guards against both null and empty. In that case `new Locale("")` becomes the process default and the resource locale. A Japanese device then loses its locale, and `getLocale` answers "EN" because the empty locale string does not contain "ja". If `readPrefs` returns null instead, the `Locale` constructor throws. `languageChooser` likewise calls `lang.equalsIgnoreCase` without a null check.

I want one definition of the supported languages. Each entry should carry the code that is saved and passed to `Locale`, the label the dialog shows, and the `EN`/`JP` value that `getLocale` hands to callers. A public nested enum fits this well. Its ordinal is naturally the dialog position, which is exactly what `selectedLang` already stores. `values()` gives the dialog order, and two lookups cover the two directions the code needs. One lookup goes from a saved or system code to an entry, and the other from a dialog index to an entry. The index lookup returns null for anything out of range, -1 included.

I considered three parallel string arrays, which is closer to the file's current constant-heavy style. But then the arrays must stay aligned by index, which is the same coupling I am trying to remove. A `Map` from code to label would lose the ordering the dialog depends on. The enum keeps the order, the pairing and the lookups together, and it does not change the public constants. `ENGLISH_LOCALE` and `JAPNESE_LOCALE` stay, and the entries simply refer to them. The notification receiver that compares `getLocale()` against "EN" therefore keeps working unchanged.

The code lookup compares case-insensitively, as the current checks do. It also cuts the value at the first underscore or hyphen, so "ja_JP" and "ja-JP" both resolve to Japanese. This lets `getLocale` pass `Locale.getDefault().getLanguage()` through the same lookup instead of doing a substring test on `toString()`. For every real locale the answer is unchanged: "ja_JP" still gives "JP", "en_US" still gives "EN", and "fr_FR" still falls back to "EN". A null, blank or unknown value gives null, and each caller decides what null means.

Applying a locale becomes one private helper. It makes the locale the default, sets it on `res.getConfiguration()`, calls `updateConfiguration`, and returns that configuration so `setLocale` can still hand it to the listener. `setLocale` takes the enum entry instead of a raw code. It is private, so no other file depends on its signature, and it still logs, applies, writes the preference, and then notifies the listener in that order. That keeps the contract on `LanguageSelectionListener` accurate. The preference value written is the entry's code, "en" or "ja", exactly what is written today. Saved data and the stored format do not change.

Reading the preference also becomes one private helper that returns the matching entry or null. `setLanguageOnLaunch` uses it and applies the locale only when an entry comes back. An empty value is still skipped, as now. A null value is now skipped instead of relying on the explicit check, and an unsupported code is skipped instead of being applied. Only `setLocale` ever writes this preference, and only with "en" or "ja", so the last case should not arise with real data. `setAppLanguage` simply delegates to `setLanguageOnLaunch`. The two were meant to do the same thing, and the empty-locale case above is the reason they should. Its behaviour therefore changes only where it was wrong. A saved "ja" or "en" is still applied, and a missing value no longer resets the locale.

In `languageChooser` the labels come from the entries in order, so the dialog still lists English then Japanese. The saved entry sets `selectedLang` to its ordinal. When nothing valid is saved, `selectedLang` keeps its previous value, as the existing comment describes. In the Done listener the checked index is turned into an entry. If none is checked, the fallback is the entry matching the device's current language, or the first entry, English, when the device language is unsupported. I also store the fallback's ordinal in `selectedLang`, so reopening the dialog preselects what was actually applied.

The decision whether to apply keeps the rule the existing comment states: apply when the choice differs from the saved language or setup is not finished yet. With enum entries this reduces to comparing the chosen entry against the saved entry by identity, or checking that `IS_LANGUAGE_SETUP` is false. With a saved "ja", a finished setup and Japanese checked, both the old and new code do nothing. With a saved "ja" and English checked, both call `setLocale` with English.

Here are the worked examples. Take an empty saved value, a device in English, and Done pressed with nothing checked. Today that is `setLocale("ja", ...)`. After the change it is `setLocale` with English, because `getLanguage()` gives "en". On a device whose language is French, today gives Japanese, and afterwards English is applied as the first entry. Now take `setAppLanguage` with an empty saved value on a Japanese device. Today the default becomes the empty locale and `getLocale()` returns "EN". Afterwards nothing is touched and `getLocale()` still returns "JP".

A few edge cases need attention. `fromCode` must not throw on a value that is only a separator, such as "_", because the language part is then empty. I return null for that before the loop. The enum entries refer to the outer `ENGLISH_LOCALE` and `JAPNESE_LOCALE`, which are compile-time constants, so initialisation order is not a concern. The Done listener also reads `languages[0]`, which is safe because the array is built from `values()` and is never empty.

Some comments have to follow the code. The comment on `selectedLang` should describe it as a position in the supported-language list rather than a fixed 0/1 pair. The file header should say where the language list lives. The comment about saved values that match nothing must include a missing value. The old note that `setAppLanguage` starts from an empty `Configuration` no longer applies and goes away.

A test should pin down the following. `fromCode` maps "en", "EN", "ja_JP" and "ja-JP" to their entries, and null, "", "_" and "fr" to null. `fromIndex` returns null for -1 and for the entry count, and returns each entry for its ordinal. `getLocale()` returns "JP" under a default of "ja_JP" and "EN" under "en_US" and "fr_FR". `setAppLanguage` with an empty saved value leaves `Locale.getDefault()` unchanged. Pressing Done with nothing checked applies the device language when it is supported and English when it is not.

@@ -4,9 +4,10 @@
  * files and switching the UI language. Files are always addressed by a relative path joined to
  * that base directory, so callers pass paths such as those stored in DbHelper beans. The class
  * holds process-wide state: the typefaces filled by loadFontFiles, a running notification id, and
- * selectedLang, which languageChooser reads and its dialog listeners update. The language code is
- * saved under SharedPrefrence.SELECTED_LANGUAGE by setLocale and is applied again by
- * setLanguageOnLaunch or setAppLanguage.
+ * selectedLang, which languageChooser reads and its dialog listeners update. The supported
+ * languages are listed once in AppLanguage, which the dialog, the saved preference and getLocale
+ * all read. The language code is saved under SharedPrefrence.SELECTED_LANGUAGE by setLocale and
+ * is applied again by setLanguageOnLaunch or setAppLanguage.
  */
 package com.bratenix.warped.utils;
 
@@ -89,8 +90,8 @@
     public static boolean isStageSelected = true;
     public static boolean isFbSelected = false;
     /**
-     * Checked item in the language dialog: 0 is English, 1 is Japanese, and -1 means nothing is
-     * preselected.
+     * Checked item in the language dialog, as a position in the list of supported languages
+     * (0 is English, 1 is Japanese); -1 means nothing is preselected.
      */
     public static int selectedLang = -1;
     /**
@@ -127,6 +128,95 @@
     public static final int STAGE1 = 0;
     public static final int STAGE2 = 1;
     public static final int STAGE3 = 2;
+
+    /**
+     * Languages the app can switch to, listed in the order the language dialog shows them. The
+     * ordinal of an entry is its position in that dialog and therefore the value kept in
+     * selectedLang. Each entry holds the code saved under SharedPrefrence.SELECTED_LANGUAGE, the
+     * label shown in the dialog and the code returned by getLocale.
+     */
+    public enum AppLanguage {
+        ENGLISH("en", "English", ENGLISH_LOCALE),
+        JAPANESE("ja", "Japanese", JAPNESE_LOCALE);
+
+        private final String code;
+        private final String displayName;
+        private final String localeCode;
+
+        AppLanguage(String code, String displayName, String localeCode) {
+            this.code = code;
+            this.displayName = displayName;
+            this.localeCode = localeCode;
+        }
+
+        /**
+         * @return the language code passed to Locale and saved in preferences, such as "en"
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the label listed in the language dialog
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @return ENGLISH_LOCALE or JAPNESE_LOCALE, as returned by getLocale
+         */
+        public String getLocaleCode() {
+            return localeCode;
+        }
+
+        /**
+         * @return a Locale for this language with no country part
+         */
+        public Locale toLocale() {
+            return new Locale(code);
+        }
+
+        /**
+         * @return the language whose code matches the language part of the given value, ignoring
+         * case, so "ja", "JA", "ja_JP" and "ja-JP" all give JAPANESE; null for null, empty or
+         * unsupported values
+         */
+        public static AppLanguage fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String language = value.trim();
+            int separator = language.indexOf('_');
+            if (separator < 0) {
+                separator = language.indexOf('-');
+            }
+            if (separator >= 0) {
+                language = language.substring(0, separator);
+            }
+            if (language.isEmpty()) {
+                return null;
+            }
+            for (AppLanguage appLanguage : values()) {
+                if (appLanguage.code.equalsIgnoreCase(language)) {
+                    return appLanguage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the language at the given position in the dialog, or null if the position is
+         * out of range, such as -1 when nothing is checked
+         */
+        public static AppLanguage fromIndex(int index) {
+            AppLanguage[] languages = values();
+            if (index < 0 || index >= languages.length) {
+                return null;
+            }
+            return languages[index];
+        }
+    }
 
 
     /**
@@ -582,14 +672,17 @@
 
     public static void languageChooser(final Context mContext, final LanguageSelectionListener listener){
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
-        final CharSequence[] items = {"English", "Japanese"};
-        final String lang = SharedPrefrence.getInstance(mContext).readPrefs(SharedPrefrence.SELECTED_LANGUAGE);
-        // A saved value other than "ja" or "en" leaves selectedLang as it was, so the dialog may
-        // preselect the choice from an earlier run or nothing at all (-1).
-        if(lang.equalsIgnoreCase("ja")){
-            selectedLang = 1;
-        }else if(lang.equalsIgnoreCase("en")) {
-            selectedLang = 0;
+        final AppLanguage[] languages = AppLanguage.values();
+        final CharSequence[] items = new CharSequence[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            items[i] = languages[i].getDisplayName();
+        }
+        final AppLanguage savedLanguage = getSavedLanguage(mContext);
+        // A saved value that matches no supported language, including a missing one, leaves
+        // selectedLang as it was, so the dialog may preselect the choice from an earlier run or
+        // nothing at all (-1).
+        if (savedLanguage != null) {
+            selectedLang = savedLanguage.ordinal();
         }
         // Tapping an item only records its index; nothing is applied until Done is pressed.
         builder.setSingleChoiceItems(items, selectedLang, new DialogInterface.OnClickListener() {
@@ -606,14 +699,18 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // apply only when the choice differs from the saved language or setup isn't done yet
                 boolean isAppSetUp = SharedPrefrence.getInstance(mContext).readBooleanPrefs(SharedPrefrence.IS_LANGUAGE_SETUP);
-                // Any index other than 0 takes the Japanese branch, including -1 when Done is
-                // pressed with nothing checked.
-                if(selectedLang == 0){
-                    if(!(lang.equalsIgnoreCase("en") && isAppSetUp))
-                        setLocale("en", mContext, listener);
-                }else{
-                    if(!(lang.equalsIgnoreCase("ja") && isAppSetUp))
-                        setLocale("ja", mContext, listener);
+                AppLanguage chosen = AppLanguage.fromIndex(selectedLang);
+                // Done with nothing checked falls back to the device language when the app
+                // supports it, and to the first language in the list otherwise.
+                if (chosen == null) {
+                    chosen = AppLanguage.fromCode(Locale.getDefault().getLanguage());
+                    if (chosen == null) {
+                        chosen = languages[0];
+                    }
+                    selectedLang = chosen.ordinal();
+                }
+                if (chosen != savedLanguage || !isAppSetUp) {
+                    setLocale(chosen, mContext, listener);
                 }
             }
         });
@@ -621,55 +718,64 @@
         builder.show();
     }
 
+    /**
+     * Applies the saved language in the same way as setLanguageOnLaunch; a missing or unsupported
+     * saved value leaves the current locale unchanged.
+     */
     public static void setAppLanguage(Context mContext){
+        setLanguageOnLaunch(mContext);
+    }
+
+    /**
+     * Applies the language to the default locale and to the resources, saves its code, then
+     * notifies the listener, which can rely on both being already updated.
+     */
+    private static void setLocale(AppLanguage language, Context mContext, LanguageSelectionListener listener) {
+        LogUtil.e(TAG, "language change to: " + language.getCode());
+        Configuration config = applyLocale(mContext, language.toLocale());
+        SharedPrefrence.getInstance(mContext).writePrefs(SharedPrefrence.SELECTED_LANGUAGE, language.getCode());
+        listener.onLanguageSelection(config);
+    }
+
+    /**
+     * @return the language saved under SharedPrefrence.SELECTED_LANGUAGE, or null when nothing is
+     * saved or the saved code is not supported
+     */
+    private static AppLanguage getSavedLanguage(Context mContext) {
         String lang = SharedPrefrence.getInstance(mContext).readPrefs(SharedPrefrence.SELECTED_LANGUAGE);
-        Locale locale = new Locale(lang);
+        return AppLanguage.fromCode(lang);
+    }
+
+    /**
+     * Makes the locale the default and sets it on the current resource configuration.
+     *
+     * @return the updated configuration
+     */
+    private static Configuration applyLocale(Context mContext, Locale locale) {
         Locale.setDefault(locale);
-        // Starts from an empty Configuration holding only the locale, whereas setLocale and
-        // setLanguageOnLaunch change a copy of the current one.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Applies the locale to the default locale and to the resources, saves the code, then notifies
-     * the listener, which can rely on both being already updated.
-     */
-    private static void setLocale(String lang, Context mContext, LanguageSelectionListener listener) {
-        LogUtil.e(TAG, "language change to: " + lang);
-        Locale myLocale = new Locale(lang);
-        Locale.setDefault(myLocale);
         Resources res = mContext.getResources();
         Configuration config = res.getConfiguration();
-        config.locale = myLocale;
+        config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
-        SharedPrefrence.getInstance(mContext).writePrefs(SharedPrefrence.SELECTED_LANGUAGE, lang);
-        listener.onLanguageSelection(config);
+        return config;
     }
 
     public static void setLanguageOnLaunch(Context mContext){
-        String lang = SharedPrefrence.getInstance(mContext).readPrefs(SharedPrefrence.SELECTED_LANGUAGE);
-        // With no saved language the device locale is left unchanged.
-        if(lang != null && !lang.isEmpty()){
-            Locale myLocale = new Locale(lang);
-            Locale.setDefault(myLocale);
-            Resources res = mContext.getResources();
-            Configuration config = res.getConfiguration();
-            config.locale = myLocale;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        AppLanguage savedLanguage = getSavedLanguage(mContext);
+        // With no saved language, or one the app does not support, the device locale is left
+        // unchanged.
+        if (savedLanguage != null) {
+            applyLocale(mContext, savedLanguage.toLocale());
         }
     }
 
     public static String getLocale(){
-        String lang ;
-        // Checks the whole default locale string, so for example "ja_JP" gives "JP" and any locale
-        // without "ja" gives "EN".
-        if(Locale.getDefault().toString().contains("ja")){
-            lang = "JP";
-        }else {
-            lang = "EN";
-        }
-        return lang;
+        // Matches the language part of the default locale, so for example "ja_JP" gives "JP" and
+        // any language the app does not support gives "EN".
+        AppLanguage language = AppLanguage.fromCode(Locale.getDefault().getLanguage());
+        if (language == null) {
+            language = AppLanguage.ENGLISH;
+        }
+        return language.getLocaleCode();
     }
 }
